The link share builder spells out almost the same field assignments for single chat, discussion, cluster and cloud-file sessions, and carries four copies of the code that reads mentioned JIDs from the extra arguments. The few values that really differ between session types are hard to spot, and a correction to the mention or priority rules has to be repeated by hand in every copy. Please restructure the packing so that each shared rule is stated once and each session type shows only what sets it apart. The messages produced, and the exceptions thrown, must stay exactly as they are.

The present code gives every session type its own full block of assignments. For single chat, discussion, cluster and cloud-file sessions that block sets protocoltype, protocolid, pri, channelPri, content and contentFieldId. Reading the four side by side, I find that only three things vary: the protocol type constant, the protocol id constant and the last flag handed to getPri. The rest is the same text repeated, apart from a line break inside the discussion branch's getChannelPri call.

The mention handling is repeated as well. Discussion, cluster, cloud-file and conference sessions each test args.length, cast args[0] to a List, ask VerifyUtil.isNullOrEmpty about it and assign groupAtUsers. The comments already admit the repetition: the cluster branch says its handling matches the discussion branch, and the cloud-file branch says it follows the same rules. Nothing but discipline keeps those remarks true.

Nothing is wrong with the messages today, so this is a question of upkeep. If someone changes the channel priority of a directly stored link share and misses one branch, that session type quietly drifts away from the others. The same goes for the rule on which lists reach groupAtUsers. In both cases the compiler has nothing to say, and the difference would only show in messages sent from one kind of session.

I therefore want two private steps. The first, packDirect, fills in a mapping that stores the link share directly under LINK_SHARE. It takes the message, the content, the two protocol numbers and a boolean telling whether the session has several parties. The second, applyMentions, holds the mention rule. Each of the four direct branches then shrinks to its two protocol constants and one flag, plus the mention step where it applies.

I considered turning the comparisons into a table keyed by conversationType, with one row per session type. It looks tidy for four of the five, but conference does not fit: it needs chatSession.confId, a wrapping ConfChatContent, an event id and a different outer field. A table would need either a special row type or an escape hatch, which is more machinery than five branches deserve. Keeping the comparisons also leaves the order in which session types are tested alone.

Stretching packDirect to cover conference is the other temptation, and I reject it too. Conference passes false, true, false, false, false to getChannelPri, while the direct mappings pass true followed by four falses. Its contentFieldId comes from CONF_CHAT instead of LINK_SHARE, and its content is the wrapper. A helper with parameters for all of that would be the original block in disguise. Conference keeps its own assignments and shares only applyMentions, and the comment on its channel priority says why.

The boolean deserves some care. In the current branches the last getPri flag is false for single chat and true for discussion, cluster and cloud-file. I name the parameter multiParty because that is exactly the line it draws. It is tempting to let packDirect also call applyMentions when the flag is true, but then conference would reach the mention rule by a different route from the other three. An explicit applyMentions call in each multi-party branch keeps that visible.

Take a discussion session with a list of two JIDs as the first extra argument. Today the branch sets the DiscussionChat type and the GroupMessageId link share id, calls getPri with true, false, false, false, true, stores the content under LINK_SHARE and puts the list in groupAtUsers. Under the new lines packDirect receives those same two constants and true, so it makes the same getPri and getChannelPri calls, and applyMentions assigns that very same list object. No copy of the list is made before or after.

Now take single chat with the same list passed along. The current single chat branch never looks at args, so the list is ignored and groupAtUsers is not assigned. The new branch calls packDirect with false and does not call applyMentions, so the list is still ignored. This is the case most easily broken by a careless merge, since moving the mention step below the whole chain would suddenly let single chat accept mentions.

The odd inputs keep their outcome. With no extra arguments, args.length is 0 and nothing is assigned. A null or an empty list as args[0] is presumably what isNullOrEmpty answers true for, so groupAtUsers is left alone in both versions. If args[0] is, say, a String, the cast to List throws ClassCastException now and will still do so, because the cast moves unchanged into applyMentions and nothing around it catches anything. I keep that contract written down in the comment on the new method.

On types, the protocol numbers travel as int and are narrowed inside packDirect with the same (byte) and (short) casts the branches use today. I expect getValue on these enums to return int, since the existing code has to narrow it, and that is how Thrift enums normally behave in Java. The narrowing therefore yields the same values, and each call site loses a pair of casts that say nothing about the session type.

Some comments have to move with the code. The remark that the last getPri flag is false for single chat belongs on packDirect, where the flag is now used. The remark beside controlPri says pri and channelPri change in the branches below, which stops being literally true for the direct mappings, so it should speak of the mapping chosen instead. The overview at the top gains a sentence pointing to the two steps.

Callers need no change. MessageBuilder obtains this builder through getInstance, and neither that method nor the signature of build is touched. Both new methods are private and static and write only to the message they are given, so the shared instance gains no state. The final else branch, for a session type that matches none of the five, still leaves the message without a protocol type, id or content, and I have no reason to disturb it here.

A test should build one message per session type and pin protocoltype, protocolid, pri, channelPri, content and contentFieldId, with conference expecting the ConfChatContent wrapper under CONF_CHAT. Then it should pass a non-empty mention list to all five and check that groupAtUsers holds it for the four multi-party types and not for single chat. An empty list, a null first argument and a first argument that is not a List complete the picture. Such tests should hold against both the present code and the restructured one, which is the real proof that nothing has shifted.

@@ -5,7 +5,8 @@
  * its own protocol type, link-share protocol id and priority flags. Every mapping except the
  * conference one stores the content directly under the LINK_SHARE body field. The conference
  * mapping wraps it in a ConfChatContent. Multi-party sessions accept an optional list of mentioned
- * JIDs as the first extra argument.
+ * JIDs as the first extra argument. The four direct mappings are filled in by packDirect, and
+ * applyMentions handles that list for every multi-party session type.
  */
 package com.sellelor.uc.mq.msgsender;
 
@@ -66,72 +67,31 @@
             msg.conversation = chatSession.conversation;
             msg.version = 256;
             msg.state = 0;
-            // Control priority is fixed for all session types. Only pri and channelPri change in
-            // the branches below.
+            // Control priority is fixed for all session types. Only pri and channelPri depend on
+            // the mapping chosen below.
             msg.controlPri = MessageBuilder.getControlPri(true, true, true, true);
             if (chatSession.conversationType == Constants.SESSION_TYPE_SINGLECHAT) {
-                msg.protocoltype = (byte) ChatMessageType.NormalChat.getValue();
-                msg.protocolid = (short) ChatMessageId.LinkShareContent.getValue();
-                // The last getPri flag is false only for single chat. Discussion, cluster,
-                // cloud-file and conference sessions pass true.
-                msg.pri = MessageBuilder.getPri(true, false, false, false, false);
-                msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
-                msg.content = content;
-                msg.contentFieldId = UcMessageBody._Fields.LINK_SHARE.getThriftFieldId();
+                // Single chat has no mentions, so any extra arguments are ignored.
+                packDirect(msg, content, ChatMessageType.NormalChat.getValue(),
+                    ChatMessageId.LinkShareContent.getValue(), false);
             } else if (chatSession.conversationType == Constants.SESSION_TYPE_GRPCHAT) {
-                msg.protocoltype = (byte) ChatMessageType.DiscussionChat.getValue();
-                msg.protocolid = (short) GroupMessageId.LinkShareContent.getValue();
-                msg.pri = MessageBuilder.getPri(true, false, false, false, true);
-                msg.channelPri = MessageBuilder.getChannelPri(true, false, false,
-                    false, false);
-                msg.content = content;
-                msg.contentFieldId = UcMessageBody._Fields.LINK_SHARE.getThriftFieldId();
-                // The first extra argument, if present, must be a List or null, otherwise the cast
-                // throws ClassCastException. Only a non-empty list is copied into groupAtUsers.
-                if (args.length > 0) {
-                    @SuppressWarnings("unchecked")
-                    List<JID> groupAtUsers = (List) args[0];
-                    if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
-                        msg.groupAtUsers = groupAtUsers;
-                    }
-                }
+                packDirect(msg, content, ChatMessageType.DiscussionChat.getValue(),
+                    GroupMessageId.LinkShareContent.getValue(), true);
+                applyMentions(msg, args);
             } else if (chatSession.conversationType == Constants.SESSION_TYPE_CLUCHAT) {
-                msg.protocoltype = (byte) ChatMessageType.GroupChat.getValue();
-                msg.protocolid = (short) ClusterMessageId.LinkShareContent.getValue();
-                msg.pri = MessageBuilder.getPri(true, false, false, false, true);
-                msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
-                msg.content = content;
-                msg.contentFieldId = UcMessageBody._Fields.LINK_SHARE.getThriftFieldId();
-                // Mention handling here matches the discussion branch.
-                if (args.length > 0) {
-                    @SuppressWarnings("unchecked")
-                    List<JID> groupAtUsers = (List) args[0];
-                    if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
-                        msg.groupAtUsers = groupAtUsers;
-                    }
-                }
+                packDirect(msg, content, ChatMessageType.GroupChat.getValue(),
+                    ClusterMessageId.LinkShareContent.getValue(), true);
+                applyMentions(msg, args);
             } else if (chatSession.conversationType == Constants.SESSION_TYPE_CLOUDCHAT) {
-                msg.protocoltype = (byte) ChatMessageType.CloudFileChat.getValue();
-                msg.protocolid = (short) CloudFileMessageId.LinkShareContent.getValue();
-                msg.pri = MessageBuilder.getPri(true, false, false, false, true);
-                msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
-                msg.content = content;
-                msg.contentFieldId = UcMessageBody._Fields.LINK_SHARE.getThriftFieldId();
-
-                // Cloud-file sessions read mentions from args[0] under the same rules.
-                if (args.length > 0) {
-                    @SuppressWarnings("unchecked")
-                    List<JID> groupAtUsers = (List) args[0];
-                    if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
-                        msg.groupAtUsers = groupAtUsers;
-                    }
-                }
+                packDirect(msg, content, ChatMessageType.CloudFileChat.getValue(),
+                    CloudFileMessageId.LinkShareContent.getValue(), true);
+                applyMentions(msg, args);
             } else if (chatSession.conversationType == Constants.SESSION_TYPE_CONFERENCE) {
                 msg.protocoltype = (byte) ConfMessageType.ConfChatMsg.getValue();
                 msg.protocolid = (short) ConfChatMessageId.LinkShareMsg.getValue();
                 msg.pri = MessageBuilder.getPri(true, false, false, false, true);
                 // Conference is the only session type whose channel priority sets the second flag
-                // rather than the first.
+                // rather than the first, so packDirect does not serve it.
                 msg.channelPri = MessageBuilder.getChannelPri(false, true, false, false, false);
                 // The link share is nested inside a ConfChatContent built from the session's
                 // confId, together with an event id from the session id. The outer field id is
@@ -141,14 +101,7 @@
                 confContent.setEventId(chatSession.getIdentifyFromChatSessionID());
                 msg.content = confContent;
                 msg.contentFieldId = UcMessageBody._Fields.CONF_CHAT.getThriftFieldId();
-
-                if (args.length > 0) {
-                    @SuppressWarnings("unchecked")
-                    List<JID> groupAtUsers = (List) args[0];
-                    if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
-                        msg.groupAtUsers = groupAtUsers;
-                    }
-                }
+                applyMentions(msg, args);
             } else {
                 // The Message built above is still returned, so an unknown session type yields one
                 // with no protocol type, protocol id or content.
@@ -160,4 +113,34 @@
         return msg;
     }
 
+    /**
+     * Fills in the mapping of a session type that stores the link share directly under LINK_SHARE.
+     * These session types differ only in protocol type, protocol id and the last getPri flag,
+     * which is false for single chat and true for multi-party sessions.
+     */
+    private static void packDirect(Message msg, LinkShareContent content, int protocolType,
+        int protocolId, boolean multiParty) {
+        msg.protocoltype = (byte) protocolType;
+        msg.protocolid = (short) protocolId;
+        msg.pri = MessageBuilder.getPri(true, false, false, false, multiParty);
+        msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
+        msg.content = content;
+        msg.contentFieldId = UcMessageBody._Fields.LINK_SHARE.getThriftFieldId();
+    }
+
+    /**
+     * Hands the mentioned JIDs of a multi-party session to the message. The first extra argument,
+     * if present, must be a List or null, otherwise the cast throws ClassCastException. Only a
+     * non-empty list is stored in groupAtUsers.
+     */
+    private static void applyMentions(Message msg, Object[] args) {
+        if (args.length > 0) {
+            @SuppressWarnings("unchecked")
+            List<JID> groupAtUsers = (List) args[0];
+            if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
+                msg.groupAtUsers = groupAtUsers;
+            }
+        }
+    }
+
 }
